In the list of an order's parcels, only the status area of a row reacts to a tap. A parcel with pictures also shows a grid of them, and tapping a picture does nothing, although it looks like the natural way in. Tapping a picture should open the same logistics detail page as the status area, for the same parcel, but showing the tapped picture instead of the first one. The status area must keep opening the page with the first picture, or with none when the parcel has none. Reused rows must never open another parcel.

The row binding gives a parcel exactly one way into its detail page. At the end of the bind a click listener goes onto `statusLayout`, carrying the first image, the bought count, the logistics code and the company name. The grid above it gets an adapter and becomes visible, but no listener of any kind is attached to it there. So the pictures are purely decorative, while they are probably the largest and most inviting thing in a row that has several of them.

It is worse than a missed opportunity, because a grid view inside a list row normally handles touches itself. A tap on a picture therefore most likely ends in the grid and goes nowhere. I can't make the row or the list react instead without fighting the grid, so the right place to react is the grid's own item click, which also tells me which picture was hit.

The second half of the need is which image to pass on. Today the bind code reads `getImgList().get(0)` into a local and freezes it in the listener, so the listener has no notion of any other picture. Simply attaching something equivalent to the grid would open the page with the first image whichever one was tapped, which would look wrong to somebody who tapped the third. The listener needs the list as well as the first image.

I prefer one listener class that serves both the status area and the grid over two classes side by side. The bought count, logistics code, company name and the adapter's order code are the same for both taps; only the image differs. Two classes would repeat three fields and the long `PageCtrl` call, and the two entrances could drift apart later. With one class, both callbacks choose an image and hand it to a single private method that makes the call. The name `onStatusClickListener` no longer fits then, and since the class is private I can rename it to `ParcelClickListener` without touching anybody else.

I also considered putting click listeners on the individual pictures. That would have to happen in `LogisticsGridAdapter`, which would then need to know about parcels and page navigation. It may also be used by other screens, so I leave it alone. What I do depend on is that its cells do not consume clicks themselves and that it shows the list in order, one cell per entry. Both are probably so, but they should be checked on a device before this goes in.

The present code builds a fresh listener on every bind, and its comment gives the reason: a reused row must not open another parcel. I keep that rule and extend it to the grid. The listener is created from the bean being bound and set on both views, so whatever the recycled row carried before is replaced. In the branch without images I clear the grid's item listener too. The grid is hidden there and cannot be tapped, but leaving the previous parcel's listener on it would be a trap for whoever changes the visibility logic next.

The constructor currently takes four separate arguments. Now that the list is needed too, I pass the bean and let the constructor read the values out of it. Copying them at that moment matters: the count, code, company name and first image stay captured at bind time, exactly as they are now. Keeping the bean and asking it at tap time would be shorter, but it would quietly change when those values are read. The order code is still taken from the adapter's field when the tap happens, because the call stays in the inner class and refers to `orderCode` directly.

The image list is the one thing I hold by reference instead of copying. The grid adapter receives the same `getImgList()` result, so a position reported by the grid is an index into that very list. If someone changes the list between the bind and the tap, a position could fall outside it. The item callback therefore checks the bounds and falls back to the first image captured at bind time. That opens the right parcel with a sensible picture, which is better than crashing on an index.

Take a parcel whose images are a.jpg, b.jpg and c.jpg, with a bought count of 3 and logistics code L100. Under the present lines a tap on the status area calls `start2MineShopOrderLogisticsDetail` with a.jpg, 3 and L100, plus the company and order code, while a tap on b.jpg calls nothing from this row. Under the new lines the status area makes the same call with a.jpg. A tap on b.jpg arrives as position 1, which is below the list size of 3, so the page opens with b.jpg and otherwise identical values.

Now take a parcel with an empty image list. At present `imageUrl` stays null, the grid and the divider are hidden, and the status area opens the page with a null image. With the new code the listener's first image is null for the same reason, both views are hidden in the same way, and the status tap passes null again. An image list that is null itself fails at the `size()` call today and still fails at bind, so the requirement stays documented, now on the method that binds the grid.

I move the grid handling out of the middle of `getView` into its own method, since it now does three related things: adapter, item listener and visibility. That leaves the bind with a short ending that reads as what it is: make the listener, bind the grid, bind the status area. The helper takes the bean instead of the list, so `LogisticsGridAdapter` is still constructed from the `getImgList()` expression just as it is today. I don't have to assume which list type its constructor declares. The listener only needs `List<String>`, which the present assignment of `get(0)` to a `String` supports.

Two imports are needed, `AdapterView` for the item click interface and `List` for the field. The comment at the top of the file says that the status area opens the page and that all values but the order code are captured at bind time. The first part becomes incomplete and the second slightly wrong, because a grid picture is looked up when it is tapped. I reword both so that the description matches. The comment on the listener class changes for the same reason.

Nothing changes for callers of the adapter. The constructor and `setOrderCode` keep their signatures and their meaning, and the detail page is started through the same method with the same argument order. The only visible difference is that a tap on a picture now navigates. If the order code has not been set before such a tap, it goes on as null, as it already does for the status area.

A test should bind a row with three images, perform an item click at position 1 on the grid and check that the page is started with the second image and this parcel's code. It should then click the status area and expect the first image. A second case should rebind the same row view to another parcel and confirm that both taps carry the new parcel's values. A third should bind a parcel without images into that row, check that the grid and divider are gone, and check that the status tap passes null. Shortening the list after the bind and clicking the last old position pins down the fallback.

@@ -1,9 +1,10 @@
 /*
  * Lists the parcels of one order. Each row shows the parcel name and latest logistics message,
  * plus a grid of its images above a divider when it has any. Tapping a row's status area opens the
- * logistics detail page with the first image, bought count, logistics code and company name. The
- * order code held by the adapter is passed as well. That order code is read when the tap happens,
- * while the other values are captured per row at bind time.
+ * logistics detail page with the first image, tapping an image in the grid opens it with that
+ * image. Both pass the bought count, logistics code and company name of the parcel, and the order
+ * code held by the adapter. The order code and a tapped grid image are looked up when the tap
+ * happens, while the other values are captured per row at bind time.
  */
 package com.taldabex.community.business.mine.home.adpter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.selvevio.uicomp.widget.noscrollview.MyGridView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineShopOrderLogisticsListAdapter extends BaseAdapter {
 
@@ -86,35 +89,50 @@
 		
 		viewHolder.statusView.setText(logisticsInfoBean.getLastLogisticsInfo());
 		
-		// Stays null when the parcel has no images, and is passed to the detail page as null.
-		String imageUrl=null;
-		int goodsBuyCount= logisticsInfoBean.getGoodsBuyCount();
-		// getImgList must not be null. A new grid adapter is created on every bind.
-		if(logisticsInfoBean.getImgList().size()>0){
-			imageUrl=logisticsInfoBean.getImgList().get(0);
-			LogisticsGridAdapter adapter = new LogisticsGridAdapter(
-					context, logisticsInfoBean.getImgList());
-			viewHolder.imageGridView.setAdapter(adapter);
-			viewHolder.imageGridView.setVisibility(View.VISIBLE);
-			viewHolder.line.setVisibility(View.VISIBLE);
-		}else{
-			viewHolder.imageGridView.setVisibility(View.GONE);
-			viewHolder.line.setVisibility(View.GONE);
-		}
 		// A fresh listener captures this row's values, so a reused row never opens another
-		// parcel's detail.
-		viewHolder.statusLayout.setOnClickListener(new onStatusClickListener(imageUrl,goodsBuyCount,logisticsInfoBean.getLogisticsCode(),logisticsInfoBean.getCompanyName()));
+		// parcel's detail. The status area and the image grid share it.
+		ParcelClickListener clickListener = new ParcelClickListener(logisticsInfoBean);
+		bindImageGrid(viewHolder, logisticsInfoBean, clickListener);
+		viewHolder.statusLayout.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
 
 	/**
-	 * Holds the per-row values. The order code is not captured here but read from the adapter when
-	 * clicked.
+	 * Shows the parcel's images and makes them tappable, or hides the grid and its divider when
+	 * there are none. getImgList must not be null. A new grid adapter is created on every bind.
 	 */
-	private class onStatusClickListener implements View.OnClickListener {
+	private void bindImageGrid(ViewHolder viewHolder,
+			MineShopOrderLogisticsInfoBean logisticsInfoBean,
+			ParcelClickListener clickListener) {
+		if(logisticsInfoBean.getImgList().size()>0){
+			LogisticsGridAdapter adapter = new LogisticsGridAdapter(
+					context, logisticsInfoBean.getImgList());
+			viewHolder.imageGridView.setAdapter(adapter);
+			viewHolder.imageGridView.setOnItemClickListener(clickListener);
+			viewHolder.imageGridView.setVisibility(View.VISIBLE);
+			viewHolder.line.setVisibility(View.VISIBLE);
+		}else{
+			// A reused row must not keep the listener of the parcel it showed before.
+			viewHolder.imageGridView.setOnItemClickListener(null);
+			viewHolder.imageGridView.setVisibility(View.GONE);
+			viewHolder.line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Opens the detail page of one parcel, from its status area with the first image or from its
+	 * grid with the tapped image. Holds the per-row values. The order code is not captured here
+	 * but read from the adapter when clicked.
+	 */
+	private class ParcelClickListener implements View.OnClickListener,
+			AdapterView.OnItemClickListener {
 		
-		private String imageUrl;
+		// The list the grid shows, so a grid position is an index into it.
+		private List<String> imgList;
+		
+		// Null when the parcel has no images, and passed to the detail page as null.
+		private String firstImageUrl;
 		
 		private int goodsBuyCount;
 		
@@ -122,17 +140,31 @@
 		
 		private String companyName;
 		
-		public onStatusClickListener(String imageUrl, int goodsBuyCount,
-				String logisticsCode, String companyName) {
-			this.imageUrl = imageUrl;
-			this.goodsBuyCount = goodsBuyCount;
-			this.logisticsCode = logisticsCode;
-			this.companyName = companyName;
+		public ParcelClickListener(MineShopOrderLogisticsInfoBean logisticsInfoBean) {
+			this.imgList = logisticsInfoBean.getImgList();
+			this.firstImageUrl = imgList.size() > 0 ? imgList.get(0) : null;
+			this.goodsBuyCount = logisticsInfoBean.getGoodsBuyCount();
+			this.logisticsCode = logisticsInfoBean.getLogisticsCode();
+			this.companyName = logisticsInfoBean.getCompanyName();
 			
 		}
 
 		@Override
 		public void onClick(View v) {
+			openDetail(firstImageUrl);
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The list may have changed since the row was bound.
+			if (position >= 0 && position < imgList.size()) {
+				openDetail(imgList.get(position));
+			} else {
+				openDetail(firstImageUrl);
+			}
+		}
+
+		private void openDetail(String imageUrl) {
 			PageCtrl.start2MineShopOrderLogisticsDetail(context, imageUrl, goodsBuyCount, logisticsCode, companyName, orderCode);
 			
 		}
